Pressing back on the payment screen closes it right away, even after the user has followed links inside the page. Back should first return to the previous page in the web view and close the screen only when there is no earlier page.

The activity keeps every followed link inside payWebView. The shouldOverrideUrlLoading override calls loadurl and returns true, so a multi-step page builds up a history inside the WebView. The activity does nothing with that history, though. Back falls through to the default activity behaviour and finishes the screen. A user who has moved from the first page to a second one loses the whole flow with one press, instead of returning to the page before.

The file already has everything this needs, so I override onBackPressed. If payWebView.canGoBack() is true, it calls payWebView.goBack() and returns. Otherwise it defers to super.onBackPressed(). I could also override onKeyDown and check for KEYCODE_BACK, but that needs a KeyEvent import and handles key codes just to get the same result. onBackPressed says the intent directly and also catches back actions that do not come as key events. payWebView is created in init, which onCreate runs before loadurl, so it is always set by the time back can be pressed and needs no null check.

On the spinner: goBack does not go through loadurl, so message 0 is not posted for it. Message 0 is what shows the dialog. If a load is in progress when the user presses back, the dialog may still be showing. The next page load still reaches progress 100, and the chrome client then posts message 1, which hides the dialog. So the dialog is never left on screen. The header comment describes how pages load and nothing about back, so I extend it to record the new back behaviour. Callers are unaffected. The activity is still started with a "url" extra and set up the same way, and only the back key changes.

Example: the activity opens with url A and the user taps a link to B. Both pages are now in history. Today one back press finishes the activity. With the new method, the first press shows A again because canGoBack is true. The second press finds no history and finishes the activity. A test should cover both cases: back after one navigation leaves the activity open and shows the previous url, and back on the first page finishes the activity.

@@ -4,6 +4,8 @@
  * follows. loadurl posts message 0 to the main-thread handler to show the dialog, then asks the
  * WebView to load. The chrome client posts message 1 at full progress to hide it. init must run
  * before loadurl, because it creates payWebView and pd, which the loader and handler use.
+ * The back key first steps back through the WebView's history and closes the activity only
+ * when there is no earlier page left.
  */
 package cn.tornenia.view.deprecated;
 
@@ -65,6 +67,17 @@
 		super.onDestroy();
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Followed links stay inside payWebView, so back returns to the previous page first;
+		// only when there is no history left does the activity close as before.
+		if (payWebView.canGoBack()) {
+			payWebView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	private void init(){
 		payWebView = (WebView) findViewById(R.id.payWebView);
 	    payWebView.getSettings().setJavaScriptEnabled(true);
